On Android 11 and above, scanning an account's recordings through a document tree is far slower than it should be. Each .amr file costs several separate round trips to the documents provider just to learn its type, name and modification time, so the cost climbs steeply with thousands of voice files. listMicroMsgDirs also walks the whole document tree and then throws the result away.

Make the number of provider requests depend on the number of directories, not files, and drop the wasted walk. The records, their order and their contents must stay as they are, and parents that are not document trees must keep working.

The slow part is collectAmrRecords when its parent is a tree-backed DocumentFile. The loop looks cheap because it only reads properties: it.isFile, it.name, it.lastModified() and it.isDirectory. For a document tree, though, none of these are stored fields. DocumentFile.listFiles() asks the provider only for document ids, and each property read afterwards is its own query through the ContentResolver.

For one .amr file, the present lines read isFile once, name four times (the null check, the endsWith test, the argument to sliceHash and the fileName field) and lastModified() once. That is six queries per file on top of the one that lists the directory. it.uri is free, because the object already holds it. A subdirectory costs two queries, isFile and then isDirectory, before its own listing begins.

Take a parent that contains one subdirectory named ab, which holds three .amr files. Today the parent listing is one query, the type checks on ab are two, the listing of ab is one, and the three files cost eighteen, which makes twenty-two. With one metadata query per directory, the same scan takes two queries. With a thousand files in ab, today's figure is 6004, while the new figure is still two.

There is a second waste in listMicroMsgDirs. On Android 11 and above it calls findVoiceDirs(Utils.getApp(), path) and ignores the returned list. The value it actually returns comes from directory.listFiles(VoiceDirFilter()) in either case, so the tree walk only costs time. I drop the call. findVoiceDirs itself is public, so I leave it in place for any other caller there may be.

One consequence of dropping that call is that an exception thrown while building or walking that tree can no longer escape from listMicroMsgDirs. I consider that harmless, because nothing in the returned array ever depended on the walk. The null result for a missing directory and the filtered listing for an existing one come from lines I do not touch.

For the scan itself, the simplest remedy would be to store it.name in a local variable. That brings six queries per file down to three, but the cost still grows with the number of files. The provider can return id, display name, MIME type and modification time for all children of a directory in one cursor, so I query DocumentsContract directly with those four columns. DocumentFile offers no way to ask for them together.

The columns go in CHILD_COLUMNS, and queryChildren reads them by position in the same order. Each row becomes a small private DocEntry. Its isDirectory compares the MIME type with MIME_TYPE_DIR, and its isFile requires a type that is neither empty nor the directory type. These are the rules DocumentFile applies to tree documents, so a document without a MIME type is still neither a file nor a directory and is still skipped.

Order matters, because the result is a list and callers may show it as it comes. The present code appends a subdirectory's records at the point where the subdirectory appears among its siblings. addTreeRecords does the same: it goes through the entries in cursor order and recurses as soon as it meets a directory. queryChildren reads all rows into a list and closes the cursor before returning, so no chain of open cursors builds up while the recursion goes deeper.

The filePath field is the one I want to be most careful with, since it is probably stored and later used to open the recording. Today it is it.uri.toString(), and for tree children DocumentFile builds that Uri with buildDocumentUriUsingTree from the parent's Uri and the child id. queryChildren makes the same call with the same inputs, so the string is identical. Building the record moves into toRecord, which both paths use, so name, userNick and the account fields cannot drift apart.

Not every DocumentFile is a tree document. One made from a plain File has a file Uri, and buildChildDocumentsUriUsingTree would reject it. isTreeDocument therefore accepts only content Uris whose path has the tree/id/document/id form, which is what DocumentFile.fromTreeUri produces. Everything else, including a null parent, goes through the existing listFiles() loop. I check the path segments because DocumentsContract.isTreeUri needs API 24, and I do not know that the app's minimum version is that high.

Failures need the same tolerance as before. The tree implementation of listFiles() catches an exception from the query and returns whatever it has gathered, so a revoked permission yields an empty list and not a crash. queryChildren also catches the exception, reports it through DebugLog and returns the entries read so far. One unreadable subdirectory therefore does not lose the records of its siblings.

Reading everything at once also closes a small race on the tree path. Today a file can be deleted between the check it.name != null and the later it.name!!, in which case the second query returns null and the scan ends with a NullPointerException. In the new path, name is a value in DocEntry, so the check and the use see the same string. A missing modification time still comes out as 0, as DocumentFile reports it.

The view model calls collectAmrRecords and listMicroMsgDirs, and neither signature changes, so it needs no adjustment. I leave collectVoiceDocs alone: it has to return DocumentFile objects, and it probably deals with only a handful of account folders, so its cost is small next to that of the recordings. The file header describes collectAmrRecords as a plain recursive walk, so I extend that sentence to mention the single query per directory.

A test should use a fake documents provider that counts queries. With the ab example, it should see exactly two child queries, and the three records should match in order, filePath, fileName and createTime what the DocumentFile properties give. Further cases worth pinning are a document with no display name, a directory whose name ends in .amr, which must be searched and not recorded, and a provider that throws for one subdirectory. A parent made from a plain directory should confirm that the fallback still returns its records.

@@ -3,13 +3,17 @@
  * files in them, either through java.io.File or, on Android 11 and above, through DocumentFile
  * trees built from a tree URI. An account folder is recognised by a 32-character name plus a
  * voice2 child, a test shared by VoiceDirFilter, collectVoiceDocs and findVoiceDirs.
- * collectAmrRecords walks a voice2 tree recursively and turns each .amr file into an AudioData.
+ * collectAmrRecords walks a voice2 tree recursively and turns each .amr file into an AudioData;
+ * for a document tree it asks the provider once per directory for the metadata of all children,
+ * since every DocumentFile property read would be a query of its own.
  */
 package com.dradevia.audioext.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.text.TextUtils
 import androidx.documentfile.provider.DocumentFile
 import com.dradevia.audioext.room.AccountInfo
@@ -20,15 +24,20 @@
 
 object WeChatVoices {
 
+    // 查询子文档时读取的列，queryChildren 按此顺序取值
+    private val CHILD_COLUMNS = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+    )
+
     // 获取微信语音目录
     fun listMicroMsgDirs(): Array<File>? {
         val path = "${Environment.getExternalStorageDirectory().absolutePath}/Android/data/com.tencent.mm/MicroMsg/"
         DebugLog.log("地址：path=${path}")
         val directory = File(path)
         return if (directory.exists()) {
-            if (Utils.isAndroid11OrAbove()) {
-                findVoiceDirs(Utils.getApp(), path)
-            }
             // Null means the MicroMsg folder is missing; listFiles may also return null when the
             // folder cannot be read.
             directory.listFiles(VoiceDirFilter())
@@ -47,6 +56,21 @@
             val voiceDir = File(voiceDirPath)
             return voiceDir.exists()
         }
+    }
+
+    // 目录树中的一个子文档，所有字段来自同一次查询
+    private class DocEntry(
+            val uri: Uri,
+            val name: String?,
+            val mimeType: String?,
+            val lastModified: Long
+    ) {
+        val isDirectory: Boolean
+            get() = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+
+        // As in DocumentFile, a document without a type is neither a file nor a directory.
+        val isFile: Boolean
+            get() = !mimeType.isNullOrEmpty() && !isDirectory
     }
 
     // 收集语音目录
@@ -97,28 +121,75 @@
     // 收集AMR语音
     fun collectAmrRecords(parent: DocumentFile?, account: AccountInfo?): ArrayList<AudioData> {
         val result = arrayListOf<AudioData>()
+        if (parent != null && isTreeDocument(parent.uri)) {
+            addTreeRecords(parent.uri, account, result)
+            return result
+        }
+        // Other kinds of DocumentFile, such as one made from a File, are read property by property.
         parent?.listFiles()?.forEach {
             // Files with a null name are skipped; subdirectories are searched with the same
             // account, so every record carries the account given at the top call.
             if (it.isFile && it.name != null && it.name!!.endsWith(".amr")) {
-                // The same slice serves as both name and userNick.
-                val userHash = sliceHash(it.name)
-                val audioData = AudioData(
-                        name = userHash,
-                        userNick = userHash,
-                        fileName = it.name,
-                        filePath = it.uri.toString(),
-                        createTime = it.lastModified(),
-                        accountName = account?.name,
-                        accountId = account?.id,
-                        parentFilePath = account?.path
-                )
-                result.add(audioData)
+                result.add(toRecord(it.name, it.uri, it.lastModified(), account))
             } else if (it.isDirectory) {
                 result.addAll(collectAmrRecords(it, account))
             }
         }
         return result
+    }
+
+    // 判断是否为目录树中的文档，即 tree/<id>/document/<id> 形式的 content 地址
+    private fun isTreeDocument(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return uri.scheme == ContentResolver.SCHEME_CONTENT && segments.size >= 4
+                && segments[0] == "tree" && segments[2] == "document"
+    }
+
+    // 逐个目录查询，按列出的顺序收集AMR语音
+    private fun addTreeRecords(dirUri: Uri, account: AccountInfo?, result: ArrayList<AudioData>) {
+        queryChildren(dirUri).forEach {
+            if (it.isFile && it.name != null && it.name.endsWith(".amr")) {
+                result.add(toRecord(it.name, it.uri, it.lastModified, account))
+            } else if (it.isDirectory) {
+                addTreeRecords(it.uri, account, result)
+            }
+        }
+    }
+
+    // 一次查询取得目录下全部子文档的信息
+    private fun queryChildren(dirUri: Uri): List<DocEntry> {
+        val entries = arrayListOf<DocEntry>()
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                dirUri, DocumentsContract.getDocumentId(dirUri))
+        try {
+            val resolver = Utils.getApp().contentResolver
+            resolver.query(childrenUri, CHILD_COLUMNS, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val uri = DocumentsContract.buildDocumentUriUsingTree(dirUri, cursor.getString(0))
+                    entries.add(DocEntry(uri, cursor.getString(1), cursor.getString(2), cursor.getLong(3)))
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable directory keeps the entries read so far, as DocumentFile.listFiles does.
+            DebugLog.log("查询子文档失败：${e}")
+        }
+        return entries
+    }
+
+    // 生成一条语音记录
+    private fun toRecord(name: String?, uri: Uri, lastModified: Long, account: AccountInfo?): AudioData {
+        // The same slice serves as both name and userNick.
+        val userHash = sliceHash(name)
+        return AudioData(
+                name = userHash,
+                userNick = userHash,
+                fileName = name,
+                filePath = uri.toString(),
+                createTime = lastModified,
+                accountName = account?.name,
+                accountId = account?.id,
+                parentFilePath = account?.path
+        )
     }
 
     // 截取文件名中第 16 到 23 位的字符
